Every call in the room API, including the two file uploads, posts to a fixed path under the one base URL the Retrofit instance was built with. When chat images or documents have to go to a different upload endpoint or host than the rest of the API, the only way today is to build a second Retrofit instance just for those two calls. Callers should be able to give the target URL for a chat image upload or a document upload per call. Everything else, including the existing upload methods, should behave exactly as it does now.

The interface is a plain Retrofit service. Every method carries a fixed path in its @POST annotation, and the interface comment says those paths have no leading slash, so they are appended to the base URL's path. chatImageUpload posts a caller-built MultipartBody to "chat/upload", and documentUpload posts one to "document/upload". Both return Observable<ResponseJe<String>>. The target of an upload is therefore fixed twice, by the annotation and by the base URL of whichever Retrofit instance created the service.

Uploads are the calls most likely to need a different destination. Large bodies often go to a separate endpoint or host, and the address can come from a room or server setting rather than being known when the client is built. As things stand, a caller that gets such an address has no way to use it through this interface. It would have to build and keep a second Retrofit instance with that base URL, with its own converters and call adapter, just to reach one path. The cause is simply that the URL is fixed in the declaration.

Retrofit already offers @Url for this. A method annotated with a bare @POST, with no path, takes its URL from a parameter. An absolute value replaces the base URL entirely, and a relative one is resolved against the base the same way the fixed paths are. That keeps the rest of the machinery: the same converter produces ResponseJe<String>, the same RxJava call adapter gives a cold Observable, and the MultipartBody still supplies its own Content-Type with the boundary.

I am adding the URL-taking forms as overloads with the same names, chatImageUpload(String, MultipartBody) and documentUpload(String, MultipartBody), rather than changing the existing signatures. Callers that pass only the body must compile and behave exactly as before, and ApiFactory and HttpManager only hold and create the service, so they are unaffected. Retrofit resolves each method on its own, so the two overloads of one name are two independent service methods. A different name such as chatImageUploadTo would work too. Overloading, however, keeps the choice of destination visible at the call site without adding vocabulary, and the parameter count makes the two forms unambiguous.

One alternative the code itself suggests is to switch the whole interface to @Url, since chatListTest and documentPermission already show the maintainers adding parallel methods rather than reshaping old ones. Doing that everywhere would push path knowledge into every caller and would change far more than the uploads need. Another alternative is a @Path segment for a host-relative prefix. That cannot express a different host at all, so it does not cover the case that actually motivates the change.

The comments have to follow. The file header says every method posts to a path resolved against the base URL. That stops being true for the two new overloads, so it needs to say that the uploads also come in a form whose target URL the caller supplies. The interface comment about the trailing '/' still holds for the base URL, and I am extending it to say how a URL argument is resolved against that base. The documentUpload comment about resubscription resending the whole file applies equally to the new form, so I am rewording it to cover both.

Now two worked examples. Today a caller can only write chatImageUpload(body), which posts to the base URL plus "chat/upload". With the change, chatImageUpload("chat/upload", body) resolves the relative string against the same base and sends the identical request, with the same path, body and headers, so the two forms are interchangeable for that value. documentUpload with an absolute URL on another host sends the multipart body to that URL and ignores the base URL's host and path. The reply is still converted into ResponseJe<String>.

Edge cases come next. A null URL is rejected by Retrofit with an IllegalArgumentException when the request is built. Since the request is probably built lazily when the cold Observable is subscribed, the caller should see that as an error signal on the Observable rather than as a throw from the method call, and nothing goes over the network. I am stating only that the call fails before anything is sent. A relative URL with a leading slash replaces the base URL's path instead of appending to it. That is standard URL resolution and matches what a leading slash would do in a fixed path. The body rules from chatImageUpload's comment, that every part is assembled beforehand and the body is not rebuilt, apply unchanged, and I am saying so instead of repeating them.

Besides the two overloads and the comments, only one more thing is needed: an import of retrofit2.http.Url next to the existing Body and POST imports. No data classes change, no existing path changes, and the server sees exactly the same requests from every existing call. advWechatShow is also multipart, but it is not a file upload and has no evident reason to leave the base URL, so I am leaving it as it is.

A test against a mock web server should pin down four things. First, chatImageUpload("chat/upload", body) produces the same request line and Content-Type as chatImageUpload(body). Second, an absolute URL pointing at the mock server is hit even when the base URL points elsewhere. Third, documentUpload with a URL still emits a ResponseJe<String> parsed from the reply. Fourth, a null URL produces an error and no request at all. A check that resubscribing the new documentUpload form sends the body again would also confirm that the cold behaviour described in its comment still holds.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit service for the room's HTTP API. Every method sends a POST to a path
- * resolved against the Retrofit instance's base URL, and returns the converted reply wrapped in
- * ResponseJe. Callers build the request body themselves: a FormBody for field-style calls or a
+ * Declares the Retrofit service for the room's HTTP API. Every method sends a POST and returns the
+ * converted reply wrapped in ResponseJe. Nearly every method posts to a fixed path resolved against
+ * the Retrofit instance's base URL. The two file uploads (chat images and documents) also come in a
+ * form that takes the target URL from the caller, so a file can be sent to an endpoint or host other
+ * than the base URL's without a second Retrofit instance. Callers build the request body
+ * themselves: a FormBody for field-style calls or a
  * MultipartBody for uploads. Retrofit sends that RequestBody unchanged, using the body's own
  * content type. Each returned Observable is cold, so nothing goes over the network until it is
  * subscribed, and every new subscription sends the request again. Many calls declare
@@ -18,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import pelvador.com.vss.data.ResponseAttributes;
 import pelvador.com.vss.data.ResponseChatInfo;
@@ -34,7 +38,10 @@
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path. That base URL
- * must end in '/', or Retrofit rejects it when the instance is built.
+ * must end in '/', or Retrofit rejects it when the instance is built. The upload forms that take a
+ * URL argument resolve it against that same base URL: an absolute URL replaces the base entirely,
+ * and a relative one is resolved against it just as the fixed paths are, so passing "chat/upload"
+ * or "document/upload" reaches the same endpoint as the form without a URL.
  */
 public interface VssApiRx {
     @POST("room/get-attributes")
@@ -72,6 +79,14 @@
     @POST("chat/upload")
     Observable<ResponseJe<String>> chatImageUpload(@Body MultipartBody body);
 
+    /**
+     * Sends the same multipart request as chatImageUpload(MultipartBody), but to the given URL
+     * instead of "chat/upload" under the base URL. The body rules above apply unchanged. The URL
+     * must not be null, or Retrofit fails the call before anything is sent.
+     */
+    @POST
+    Observable<ResponseJe<String>> chatImageUpload(@Url String url, @Body MultipartBody body);
+
     @POST("chat/custom-send")
     Observable<ResponseJe<String>> chatCustomSend(@Body FormBody body);
 
@@ -129,10 +144,20 @@
 
     /**
      * Multipart like chatImageUpload. Because the Observable is cold, resubscribing (for example
-     * through a retry operator) sends the whole file again.
+     * through a retry operator) sends the whole file again. This holds for both forms of
+     * documentUpload.
      */
     @POST("document/upload")
     Observable<ResponseJe<String>> documentUpload(@Body MultipartBody body);
+
+    /**
+     * Sends the same multipart request as documentUpload(MultipartBody), but to the given URL
+     * instead of "document/upload" under the base URL. The reply is still converted into
+     * ResponseJe<String>. The URL must not be null, or Retrofit fails the call before anything is
+     * sent.
+     */
+    @POST
+    Observable<ResponseJe<String>> documentUpload(@Url String url, @Body MultipartBody body);
 
     @POST("inav/speak")
     Observable<ResponseJe<String>> speak(@Body FormBody body);
